The entry theme picker can show a wrong selection. If an entry's saved theme is no longer among the custom gradients in the icon metadata, no swatch is highlighted. The user cannot tell what the entry has, and after trying another swatch they cannot pick the old theme again. If the metadata lists the same gradient twice, both copies light up together once one is picked. The grid should always show the entry's current theme, offer it again, and highlight exactly one swatch. The dismiss behaviour should stay as it is.

The adapter builds its list once in the constructor. It puts null first for "no theme", then appends one EntryThemeModel for every colour list that getCustomGradientColor returns. selectedTheme starts as the entry's current theme. onBindViewHolder marks a swatch as picked when theme.equals(selectedTheme) holds, or when both are null for the first cell. The picked swatch gets alpha 1 and the others 0.4. A tap stores themes.get(position) in selectedTheme and rebinds everything.

The highlight only works if the current theme equals one of the freshly built swatches. The constructor never checks that. A theme saved earlier can come from a gradient the metadata has since dropped or changed. In that case no cell compares equal to selectedTheme. The "no theme" cell is faded too, because selectedTheme is not null, so the whole grid looks unselected. Worse, once the user taps another swatch to try it, nothing in themes holds the old value. The only way back is to dismiss without tapping, and nothing on screen suggests that.

The second flaw is duplicates. The loop appends every colour list blindly. If the metadata repeats a gradient, the grid gets two equal swatches. Because selection is compared by equals, tapping either one lights up both. The user then sees two picked swatches and cannot tell which tap took effect.

Take gradients [[a,b],[c,d],[a,b]] and a current theme built from [e,f]. Today themes becomes [null, ab, cd, ab] and every cell binds at alpha 0.4. Tapping the second cell sets selectedTheme to ab, and both the second and the fourth cell go to full alpha. The ef theme is gone from the picker for good. With the fix, the list becomes [null, ef, ab, cd]. ef shows at full alpha on open, and tapping ab highlights only ab. ef stays one tap away.

Both fixes belong in the constructor, which is the only place the list is built. While looping, I skip a new EntryThemeModel when themes already contains an equal one. After the loop, I insert current at index 1 if it is not null and the list does not already contain it. That places it right after "no theme". ArrayList.contains calls equals on the argument against each element, including the leading null. A sane equals returns false for null, so the "no theme" slot never counts as a match. When current is null, nothing is inserted, and the first cell is highlighted as before.

I considered appending the orphaned current theme at the end instead. In a long grid it could then sit off screen, and the user would again see nothing picked. Next to "no theme" it is always visible on open. I also considered leaving the list alone and special-casing onBindViewHolder to draw current somewhere. That would make the bound cells disagree with themes, and the click handler's themes.get(position) would pick the wrong thing.

Everything here uses the same equals that the bind step already uses for highlighting, so the list-building rule matches the highlighting rule. EntryThemeModel's equals is probably value-based over its colours, or today's highlighting could never have worked for a reopened entry. If it turns out to be identity-based, dedupe does nothing. current would then always be inserted, since it is never the same object as a fresh swatch. The user would still get a visible, highlighted current theme, just possibly next to a lookalike. That is no worse than today and still fixes the missing highlight, but it is worth checking.

Callers are unaffected. ActionClickListener still constructs the adapter with the context and the entry's theme. ThemeDismissListener still reads selectedTheme, which still starts as current and still changes only on a tap, so dismissing without a tap writes back exactly what it does today. The themes field keeps its name and type, and only its contents change. The class comment describes the list order and the field comment describes what the list holds, so both need updating to mention the inserted current theme and the lack of duplicates.

A test should pin down several cases. With metadata [[a,b],[c,d],[a,b]] and current [e,f], getItemCount should be 4 and position 1 should hold the ef theme. With current equal to [c,d], nothing should be inserted and the count should be 3. With current null, the first cell should be the only one considered picked. Binding every position should leave exactly one cell at alpha 1 in each case.

@@ -13,13 +13,17 @@
 import java.util.List;
 
 /**
- * The entry theme picker's grid: "no theme" first, then every custom gradient of the icon
- * metadata. A tap picks a theme; ThemeDismissListener copies selectedTheme onto the entry when the
- * popup closes (saving drops it again without pro).
+ * The entry theme picker's grid: "no theme" first, then the entry's current theme if the icon
+ * metadata does not list it, then every distinct custom gradient of the icon metadata. A tap picks
+ * a theme; ThemeDismissListener copies selectedTheme onto the entry when the popup closes (saving
+ * drops it again without pro). Exactly one swatch shows as picked at any time.
  */
 public final class ThemeSelector extends RecyclerView.Adapter<ThemeSelector.ThemeHolder> {
     public final Context context;
-    /** null stands for "no theme". */
+    /**
+     * null stands for "no theme". Holds no two equal themes, and always holds the theme the entry
+     * had when the grid opened, so it can be picked again after trying another.
+     */
     public final List<EntryThemeModel> themes = new ArrayList<>();
     /** The picked theme, or null for none. */
     public EntryThemeModel selectedTheme;
@@ -31,8 +35,18 @@
         List<List<String>> gradients = YearQueries.getIconMeta(context).getCustomGradientColor();
         if (gradients != null) {
             for (List<String> colors : gradients) {
-                themes.add(new EntryThemeModel(colors));
+                EntryThemeModel theme = new EntryThemeModel(colors);
+                // The metadata may list a gradient twice; one swatch is enough, and two equal
+                // swatches would both show as picked.
+                if (!themes.contains(theme)) {
+                    themes.add(theme);
+                }
             }
+        }
+        // A theme saved earlier may no longer be in the metadata. Keep it in the grid, right after
+        // "no theme", so it shows as picked and stays selectable.
+        if (current != null && !themes.contains(current)) {
+            themes.add(1, current);
         }
     }
 
